The database recovery bean only passes server events on as they arrive and remembers none of them. A listener registered halfway through a check, such as a recovery window opened late, has no way to learn which databases have already been checked or recovered, or which jobs have been submitted. Callers should be able to ask the bean at any time, through getRecoverStatus(), for a consistent, read-only picture of the run since the last check request. Existing listeners must keep receiving the same events in the same order, and the requests sent to the server must not change.

The bean holds two pieces of state that matter here, the listener Vector and the testMode flag. Nothing in it keeps what the server has said. When an event group is handled, parseData copies the listeners under the bean's lock into targets and loops over that copy. Whoever is in the list at that moment hears of the event, and after the loop has moved on, the bean knows nothing about it.

That is awkward because the recovery run is long-lived while its audience need not be. AbstractDBRecover fetches the bean through DocManager, adds its listener and then sends requests, so it normally hears the whole run. A second window, or a tool started while a check is under way, only hears the tail. It would have to ask for another check just to find out where things stand, which makes the server repeat work.

A concrete case shows the gap. Suppose the server reports database orders with Corrupt 0, then customers with Corrupt 1, then that all databases are checked, and a listener is added only now. With the present lines its next callback is whatever comes after, perhaps that customers is recovered. It never learns that orders exists, nor what value customers had, because each earlier copy in targets was taken without it.

With the new lines the same sequence leaves a record behind. If the late caller asks before the recovery, getCheckResults() holds orders mapped to 0 and customers mapped to 1, isCheckFinished() is true, and getRecoveredDatabases() is empty. Once the recovery event has been handled, a fresh status has customers in the recovered list. A status taken earlier still shows the empty list, since each one is a copy.

The obvious alternative is to replay past events to a listener when it is added. I decide against it, because it changes what existing callers get: adding a listener to a bean that has already run would suddenly trigger callbacks about the past, on the adding thread. AbstractDBRecover probably drives its display from those callbacks and could not tell old news from new. A query that nobody has to use leaves the callback contract alone.

I also prefer one status object to a handful of separate getters on the bean. With separate getters a caller could read the check results, have an event handled in between, and then read a recovered list that belongs to a later moment. DBRecoverDocBeanStatus is filled in a single synchronized call, so its five values describe the same instant. Its collections are wrapped as unmodifiable around private copies, so a caller can neither damage the bean's record nor see it shift while iterating.

The place where the event is noted matters. I put the call to remember in the same synchronized block that copies the listeners, just before the copy. Every event is then on exactly one side of a registration: either it is already in the record when a listener is added, or the listener is in targets for it. A caller that holds the bean's lock while reading the status and adding itself gets neither a gap nor a duplicate. Because Java monitors are reentrant, nesting the two synchronized calls is safe, and the javadoc should tell callers so.

Noting before dispatch has a second benefit. A listener that asks for the status inside its own callback finds the current event already included, so a window can redraw from the status alone. The listener calls themselves still run after the block, without the lock, so a slow listener does not keep others from reading the status.

The record needs a clear beginning. A check request is the natural one, so sendCheckDataBasesRequest empties everything before it calls send. The order is important: if a reply can arrive on another thread, clearing afterwards could wipe out the first results. Sending stays outside the lock so that no network work is done while holding it. A repair request does not clear anything, because the check results are exactly what a user wants to see while the repair runs.

There are limits to this. If the request does not get through, the status stays empty and unfinished, which is a fair description. Events still in flight from an earlier check could land in the new record, since the record has nothing to tell the two checks apart. I accept that, because a later result for the same name replaces the older one. A database checked again also leaves the recovered list, as its recovery was about the previous finding.

The Corrupt value is kept as the raw number. It is tempting to offer a list of databases still needing recovery, but that would commit the bean to a reading of the number which probably holds and still has to be checked against the server. Listeners already interpret it for themselves, and a status that hands out the same Integer keeps one meaning. Likewise a new announcement of jobs starts a new list of submitted jobs, so getNumJobs() and getSubmittedJobs() describe the same batch.

Incomplete groups deserve care, because remember runs even when there are no listeners at all. Today such a group passes silently in that case, since the loop over targets has nothing to do. A missing Corrupt or NumJobs parameter therefore must not raise an exception from the record; remember leaves that event out and lets dispatch go on as before. A parameter that is present but not numeric probably makes getIntValue fail, and that would now surface without listeners too. I consider that a broken server message, but it is worth confirming.

Names come through the existing string helper, which turns a missing parameter into an empty string, so the record uses the same name the listeners are given. The results sit in a LinkedHashMap, which keeps the position of the first check when a value is replaced, so a display does not jump about. Recovered names are stored once even if the server repeats the event, while submitted jobs are kept one entry per event, because two jobs might share a name.

A test should feed parseData the sequence above with no listener and expect the two values, the finished flag and the recovered name. It should check that an older status stays as it was, that its collections refuse changes, that checking customers again removes it from the recovered list, and that a new check request empties the record. With a listener attached, it should see the same callbacks in the same order as before, and a status read inside a callback should contain the event being delivered.

@@ -3,7 +3,8 @@
  * every registered listener. The three public request methods go through send, which always adds
  * the TestMode flag and at most one boolean parameter. parseData walks the update's groups in
  * order, copies the listener list under the bean's lock, and picks the listener method by the
- * group's name; other names are skipped.
+ * group's name; other names are skipped. Under the same lock it first notes the event in the
+ * bean's record of the run, of which getRecoverStatus hands out copies.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -12,8 +13,12 @@
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataParam;
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +38,71 @@
      * Read by send for each request; false until testModeEnabled(true).
      */
     private boolean testMode = false;
+    /**
+     * The record of the run since the last check request; all five are guarded by the bean's lock.
+     * checkResults maps each DatabaseName to its latest Corrupt Integer.
+     */
+    private Map checkResults = new LinkedHashMap();
+    private Vector recoveredDatabases = new Vector();
+    private Vector submittedJobs = new Vector();
+    private int numJobs = 0;
+    private boolean checkFinished = false;
+
+    /**
+     * What the server has reported since the last check request, as it stood when the status was
+     * taken. Later events do not change it, and its collections are read-only.
+     */
+    public static class DBRecoverDocBeanStatus
+    {
+        private Map checkResults;
+        private List recoveredDatabases;
+        private List submittedJobs;
+        private int numJobs;
+        private boolean checkFinished;
+
+        private DBRecoverDocBeanStatus(DBRecoverDocBean bean)
+        {
+            checkResults = Collections.unmodifiableMap(new LinkedHashMap(bean.checkResults));
+            recoveredDatabases = Collections.unmodifiableList(new Vector(bean.recoveredDatabases));
+            submittedJobs = Collections.unmodifiableList(new Vector(bean.submittedJobs));
+            numJobs = bean.numJobs;
+            checkFinished = bean.checkFinished;
+        }
+
+        /**
+         * Database name to Corrupt Integer, in the order the databases were first checked.
+         */
+        public Map getCheckResults()
+        {
+            return checkResults;
+        }
+
+        /**
+         * Names of the databases recovered and not checked again since.
+         */
+        public List getRecoveredDatabases()
+        {
+            return recoveredDatabases;
+        }
+
+        /**
+         * Names of the jobs submitted since the server last told how many it found.
+         */
+        public List getSubmittedJobs()
+        {
+            return submittedJobs;
+        }
+
+        public int getNumJobs()
+        {
+            return numJobs;
+        }
+
+        public boolean isCheckFinished()
+        {
+            return checkFinished;
+        }
+    }
 
     /**
      * One event of the server: nameValue is the database or job name (or the corrupt count),
@@ -113,8 +183,26 @@
         this.testMode = testMode;
     }
 
+    /**
+     * A caller that holds the bean's lock while it takes the status and adds its listener misses
+     * no event and gets none twice.
+     */
+    public synchronized DBRecoverDocBeanStatus getRecoverStatus()
+    {
+        return new DBRecoverDocBeanStatus(this);
+    }
+
     public void sendCheckDataBasesRequest()
     {
+        // Cleared before sending, so that no early answer is lost.
+        synchronized (this)
+        {
+            checkResults.clear();
+            recoveredDatabases.clear();
+            submittedJobs.clear();
+            numJobs = 0;
+            checkFinished = false;
+        }
         send("DBRecover.CheckDataBases", null, false);
     }
 
@@ -165,6 +253,9 @@
             {
                 // The copy lets listeners be added during dispatch without disturbing this loop.
                 // It also means listener calls run without the lock held.
+                // Noted under the same lock, so an event is either in the record before a listener
+                // is added or delivered to that listener.
+                remember(name, event);
                 targets = new Vector(listeners);
             }
             for (int i = 0; i < targets.size(); i++)
@@ -191,6 +282,44 @@
         }
     }
 
+    /**
+     * Notes one event in the record of the run; the caller holds the bean's lock. An event without
+     * its number is left out here, as this also runs when there are no listeners.
+     */
+    private void remember(String name, IDataGroup event)
+    {
+        if ("EventDatabaseChecked".equals(name))
+        {
+            String database = string(event, "DatabaseName");
+            IDataParam corrupt = event.getIDataParamByName("Corrupt");
+            if (corrupt != null)
+            {
+                checkResults.put(database, Integer.valueOf(corrupt.getIntValue()));
+                // A recovery belongs to the finding before it, not to this one.
+                recoveredDatabases.remove(database);
+            }
+        }
+        else if ("EventAllDatabasesChecked".equals(name))
+            checkFinished = true;
+        else if ("EventFoundJobsToSubmit".equals(name))
+        {
+            IDataParam jobs = event.getIDataParamByName("NumJobs");
+            if (jobs != null)
+            {
+                numJobs = jobs.getIntValue();
+                submittedJobs.clear();
+            }
+        }
+        else if ("EventJobSubmitted".equals(name))
+            submittedJobs.add(string(event, "JobName"));
+        else if ("EventDatabaseRecovered".equals(name))
+        {
+            String database = string(event, "DatabaseName");
+            if (!recoveredDatabases.contains(database))
+                recoveredDatabases.add(database);
+        }
+    }
+
     private static String string(IDataGroup group, String name)
     {
         IDataParam param = group.getIDataParamByName(name);
